The banner test for the local channel checks that a swipe from right to left moves the banner on to the next picture. It never checks that a swipe the other way brings back the picture before. A banner that only turns forward, or turns forward on any swipe, would still pass. The test should also cover a swipe from left to right, confirm that the earlier title is shown again, and end on the same picture as before so the tap check keeps its meaning. The header comments should describe the wider coverage.

The banner test opens channel "9", waits for the adapter to fill and takes the `CycleViewPager` that is the list's first child. It checks the first title, "雪后古城美如画". It then idles the main looper for five seconds and expects "冰雪节开幕在即", and draws a frame with `frame(banner)`. Next it builds a swipe by hand. It records `t` from `SystemClock.uptimeMillis()`, puts a finger down 20 px from the right edge, and moves it left in 40 px steps for as long as `x > 20`, stamping each move at `t + (width - x)`. It lifts at `x = 20` at `t + width`, idles, and expects "湿地迎来越冬候鸟". Finally it finds the page whose left edge equals `getCurrentItem() * width`, taps it, and expects the detail screen for id "1140".

Only one direction is exercised. The class comment says the banner turns "by itself and by swipe", but a pager that ignores the direction of a drag and always advances passes this test unchanged. So does a pager that handles a leftward fling but not a rightward one. Going back is half of what a swipe means on a banner, so this is a real gap in coverage.

The swipe is written inline and is tied to one direction: the start at `width - 20`, the loop condition `x > 20`, the step `x -= 40` and the lift at 20. Copying those four lines with every sign flipped would work, but it would put two near-identical blocks in one method and invite mistakes in the bounds. I would rather have one helper next to `frame`, taking the pager and a boolean for the direction. Its body is the existing gesture written in terms of the distance `d` from the edge where the finger goes down.

In the current loop, `x = width - d` and the time is `t + (width - x)`, which is `t + d`. The loop runs while `width - d > 20`, that is while `d < width - 20`, starting from `d = 60`. So the forward case of the helper is the same event sequence. The finger goes down at `width - 20` at `t`, moves at `width - d` at `t + d` for d = 60, 100, … below `width - 20`, and lifts at 20 at `t + width`. The backward case mirrors the positions and keeps the same times. The finger goes down at 20, moves at `d`, and lifts at `width - 20` at `t + width`.

A concrete example: with a width of 480, the forward swipe goes down at 460 and moves through 420, 380, … 60 at t+60 … t+420. That matches the comment already in the test, since the loop stops once d reaches 460. The backward swipe goes down at 20, moves through 60, 100, … 420 at t+60 … t+420, and lifts at 460 at t+480. Both cover the same distance at the same speed, so if the forward one is read as a fling or a page-sized drag, the backward one should be too.

The helper ends with the same main-looper `idle()` that follows the lift today, so every call leaves the pager where the old block left it. I will move the explanatory comment about positions and times into the helper and extend it to the backward case. The comment left in the test then only names the direction.

In the test, the first forward swipe becomes `swipe(pager, true)`, followed by the unchanged assertion for "湿地迎来越冬候鸟". Then comes a frame so the pager finishes scrolling, exactly as the test already does before its first swipe. After that, `swipe(pager, false)` runs with an assertion that the title is "冰雪节开幕在即" again. That is the new check, and it pins down that a rightward drag shows the previous picture, not the next one and not the same one.

The tap check must still mean what it means now. It expects article "1140" for the page shown after the forward swipe to "湿地迎来越冬候鸟". So after going back I draw another frame and swipe forward once more, asserting "湿地迎来越冬候鸟" again. The banner then sits on the same picture as before, and the tap still expects "1140". This also checks that a forward swipe works from a page that was itself reached by a backward swipe. A pager that keeps its offset wrong after turning back would fail there.

The local `width` stays in the test, because the wait loop before the tap compares each child's `getLeft()` with `getCurrentItem() * width`. The helper reads the width from the pager itself, so the two agree.

One edge case is the automatic turn. Each extra `frame` advances the looper clock by one second, so between the automatic turn and the last swipe the clock now moves about two seconds more than before. The first check shows that the turn fires within the five seconds idled. The banner probably restarts its timer when it is touched, and the added time stays well inside the gap the test already tolerates, but I will keep the extra frames to the two the gestures need. I will not idle the clock any further.

I will not test swiping back from the first picture. `CycleViewPager` probably wraps around, but the test has no title for the last picture to assert. Inventing one would rest the check on data I have not confirmed in "news_9_banner". Keeping to pictures already named in the test keeps every assertion grounded in what it has already observed.

The file header and the class comment describe what the tests cover. Both say the banner turns by swipe, so I will update them to say it swipes both ways: on to the next picture and back to the one before. The test's name describes the banner turning by swipe and a tap opening the item shown, which stays accurate, so I will keep it. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * to their screens. Channels are opened through NewsChannelTest's helpers against the test server.
  * Each test waits for the adapter to fill, builds or finds a row view and clicks it, then checks
  * the Intent the shadow activity recorded as started next. The banner test advances the main
- * looper's clock for the automatic turn, swipes with synthetic touch events, and draws a frame so
+ * looper's clock for the automatic turn, swipes both ways with synthetic touch events, and draws a frame so
  * the pager can finish scrolling. The last test feeds Gson-built GroupData items to
  * NewsListItemClickListener inside a plain FragmentActivity.
  */
@@ -44,7 +44,8 @@
 /**
  * The rows of the recommended channel ("3"): the search header with the hot word, the topic
  * title row whose "more" opens the topic's area; a picture item opens the gallery at its place.
- * The local channel ("9") heads with its banner, turning by itself and by swipe. A link, an ad's
+ * The local channel ("9") heads with its banner, turning by itself and by swipe, on to the next
+ * picture and back to the one before. A link, an ad's
  * redirect, a topic, a video file and an article open their own screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,29 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * A finger across the pager: from right to left when {@code toNext}, which shows the next
+     * picture, and from left to right otherwise, which shows the one before.
+     */
+    private static void swipe(BaseViewPager pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down 20 px from one edge, moves toward the other in 40 px steps and lifts
+        // 20 px from it. Event times grow with the distance d travelled from the first edge. With a
+        // width of 480, for example, a swipe to the next picture goes down at 460, moves 420 … 60 at
+        // t+60 … t+420, and lifts at 20 at t+480; a swipe back goes down at 20, moves 60 … 420 at the
+        // same times, and lifts at 460 at t+480.
+        int width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                toNext ? width - 20 : 20, 100, 0));
+        for (int d = 60; d < width - 20; d += 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE,
+                    toNext ? width - d : d, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP,
+                toNext ? 20 : width - 20, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBannerTurnsByItselfAndBySwipeAndATapOpensTheItemShown() {
         NewsFragment fragment = NewsChannelTest.channel("9", "news_9_banner");
@@ -138,18 +162,19 @@
         frame(banner);
 
         // by swipe: a finger from right to left
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down 20 px from the right edge, moves left in 40 px steps and lifts 20
-        // px from the left. Event times grow with the distance travelled. With a width of 480, for
-        // example, it goes down at 460, moves 420 … 60 at t+60 … t+420, and lifts at 20 at t+480.
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 20, 100, 0));
-        for (int x = width - 60; x > 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (width - x), MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, true);
         // The swipe moves the banner on from 冰雪节开幕在即 to the next picture.
+        assertEquals("湿地迎来越冬候鸟", title.getText().toString());
+        frame(banner);
+
+        // and back: a finger from left to right shows the picture before again
+        swipe(pager, false);
+        assertEquals("冰雪节开幕在即", title.getText().toString());
+        frame(banner);
+
+        // and on once more, so the picture shown is the one the tap below expects
+        swipe(pager, true);
         assertEquals("湿地迎来越冬候鸟", title.getText().toString());
 
         // a tap on the picture shown opens its article
